The launcher test exercises each route out of the category list for only one row: a tap on Automotive and a long press on Food. If the list ever sends the wrong index for any other row, or opens the wrong screen for it, nothing notices. That is easy to break when categories are reordered or added. Every row should be checked on both routes: a tap must open the company screen with that row's index and category title, and a long press must open the product screen with that row's index. A stray extra screen start should also be caught.

Today there is a single test method. It sets up `MainActivity` and finds the `listViewKategori` list. It checks the rendered name and count text of all nine rows, then follows exactly one of each route. `performItemClick(null, 8, 8)` must start `CompanyActivity` with `position` 8 and an "Automotive" title. A long click at position 1 must start `UrunActivity` with `position` 1 and a "Food" title. The suggest button must start `SendMail`. The row rendering is covered for every index, but the two navigation routes are covered for one index each.

So an off-by-one in the item-click listener is still caught by the Automotive check. A listener that special-cases a row, or a category whose `CompanyActivity` fails to build from its intent, would slip through for the other eight rows. The same holds for the long-press route.

I want the per-row checks in their own test methods, so a failure names the route that broke. Those methods need the same activity and list as the existing test, so I move that setup into fields filled by a `@Before` method. I also move the category names into a shared static array, `NAMES`, whose index is the position each row sends.

The existing method keeps every assertion it has. Its first local becomes an alias of `NAMES`, so its loop and comparisons read exactly as before. Its `activity` and `list` now refer to the fields, which are set up the same way as the locals were.

I considered folding the extra positions into the existing method as more `performItemClick` calls. That method already walks through three routes in one long body, and a failure at row 3 would hide everything after it. Two small loops in separate tests are clearer.

The tap test walks `i` from 0 to `NAMES.length - 1`. For each index it calls `performItemClick(null, i, i)` and pops the next started intent. It asserts the intent is not null, that its component is `CompanyActivity`, and that its `position` extra equals `i`. It then builds `CompanyActivity` from that intent and compares the action bar title with `NAMES[i]`. For i = 8 this repeats today's check: position 8, title "Automotive". For i = 0 it checks position 0 and title "Drinks". Today position 0 is never exercised.

The existing test already treats the action bar title as matching the category name for rows 8 and 1. Extending that to all rows is what the task asks for. I don't assert a first company name per row, because the file only knows Volvo for Automotive.

The long-press test does the same through the listener returned by `getOnItemLongClickListener()`, which the existing test already calls this way. It checks the intent's component is `UrunActivity` and its `position` extra is `i`. Several count texts mention no products: "16 companies" for Clothing, "6 stores", "6 corporations" and "2 companies". So I don't build `UrunActivity` for every row or assert its contents. I check only that the listener routes each index to the product screen, which is probably what it does for every row. The listener still has to be checked for that assumption.

The `assertNotNull` before dereferencing the intent turns a missing start into a message naming the category, instead of a null pointer. After each loop, `getNextStartedActivity()` must return null. Each iteration pops exactly one intent, so a row that started two screens leaves a leftover and fails the test. This relies on `MainActivity` starting nothing during setup. The existing test already assumes that, since its first popped intent is the company screen.

Supporting changes: the `org.junit.Before` import, and static imports of `assertNotNull` and `assertNull` next to the existing `assertEquals`. Nothing outside the test changes. No check is dropped or loosened, and the new tests only add coverage for the indices the old one skipped.

@@ -7,6 +7,8 @@
 package com.torrotra.boycottIsrael;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,13 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The category names in list order; the index of each name is the position its row sends.
+	private static final String[] NAMES = { "Drinks", "Food", "Cosmetics", "Clothing", "Cleaning", "Tobacco",
+			"Market", "Electronics", "Automotive" };
+
+	private MainActivity activity;
+	private ListView list;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+		list = (ListView) activity.findViewById(R.id.listViewKategori);
+	}
+
 	@Test
 	public void listsTheCategoriesAndOpensTheirScreens() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listViewKategori);
-
-		String[] names = { "Drinks", "Food", "Cosmetics", "Clothing", "Cleaning", "Tobacco", "Market", "Electronics",
-				"Automotive" };
+		String[] names = NAMES;
 		// The count strings are compared exactly, including their uneven commas and spacing, so
 		// any change to row text must be matched here.
 		String[] counts = { "7 companies 37 products", "16 companies,34 products", "5 companies,31 products",
@@ -67,4 +79,34 @@
 		// This only proves that the suggestion screen starts without throwing; it asserts nothing.
 		Robolectric.buildActivity(SendMail.class, mail).setup();
 	}
+
+	@Test
+	public void everyRowClickOpensItsOwnCompanyList() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Each click must carry the row's own index, and the company screen built from that
+			// intent must be titled with the same category name.
+			list.performItemClick(null, i, i);
+			Intent companies = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen started for " + NAMES[i], companies);
+			assertEquals(CompanyActivity.class.getName(), companies.getComponent().getClassName());
+			assertEquals(i, companies.getIntExtra("position", -1));
+			CompanyActivity company = Robolectric.buildActivity(CompanyActivity.class, companies).setup().get();
+			assertEquals(NAMES[i], company.getSupportActionBar().getTitle());
+		}
+		// Each click popped exactly one intent, so anything left over is a stray extra start.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyRowLongClickOpensItsOwnProductList() {
+		for (int i = 0; i < NAMES.length; i++) {
+			// Only the routing is checked here, since some categories list no products.
+			list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+			Intent products = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen started for " + NAMES[i], products);
+			assertEquals(UrunActivity.class.getName(), products.getComponent().getClassName());
+			assertEquals(i, products.getIntExtra("position", -1));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
